Article tables give every cell the same fixed size, whatever it holds. In read-only mode, anything after a cell's second line is silently lost. Meanwhile, a column of short numbers takes as much room as a column of sentences, so small tables scroll sideways needlessly or leave blank space at the right. Size columns to their content within sensible limits, let rows grow so that readers see the full text, and fill the available width when the table is narrower. The editor should use the same column sizing while its cells stay single-line. Colours, dividers and edit callbacks must not change.

Every cell is a `Box` with `.width(150.dp)` and `.height(44.dp)`, so nothing in the table reacts to what a cell contains. In read-only mode the `Text` inside also has `maxLines = 2`. No overflow mode is passed, so a third line simply disappears without an ellipsis. For an article that is the worst outcome, because the reader has no hint that a sentence continues.

The fixed width also wastes space in both directions. The table is `numCols` times 150 dp wide, so four columns always need 600 dp and scroll on a phone, even when each holds a two-digit number. Two columns need only 300 dp, and on a wider screen the rest of the bordered area stays empty, because the row backgrounds end where the cells end.

Removing `maxLines` alone would not help, because the 44 dp height would still cut the text. Making only the height flexible inside each `Row` would fix the lost lines, but a long note would stay squeezed into 150 dp beside a nearly empty number column. Width and height belong together: the column width decides how the text wraps, and the wrapping decides the row height.

Columns must also agree across rows. Today the header and each data row are separate `Row` composables, and they line up only because every cell has the same constant width. Once widths depend on content, something has to see all the cells of a column at once. I therefore put all the cells into one custom layout, `TableGrid`, which treats its children as consecutive rows of `columnCount` cells.

One alternative is to measure the strings with a text measurer in `ArticleTableBlock` and pass widths down to the existing rows. I reject it because the measurement would have to repeat the style and padding that `TableCell` already applies to its text. A separate measurement with only `cellStyle` would miss the 24 dp of horizontal padding and return a width too small, so a short word could wrap for no visible reason. Asking each cell for its `maxIntrinsicWidth` measures exactly what is drawn, padding included, and works for `BasicTextField` too.

The grid also needs the visible width in order to fill it. `BoxWithConstraints` would supply it, but it is built on subcomposition and fails if an ancestor asks for intrinsic sizes. There is a simpler source: with `fillMaxWidth()` placed before `horizontalScroll`, the scroll modifier leaves the maximum width unbounded but keeps the minimum. `constraints.minWidth` inside the grid is then the visible width.

The width rule goes into a plain function, `resolveColumnWidths`, which works on pixel integers. Each column starts at its content width, clamped between 80 dp and 280 dp. The lower limit keeps an empty cell large enough to tap in the editor, and the upper limit stops one paragraph from pushing every other column off screen. If the sum already reaches the visible width, those widths stand and the table scrolls.

If there is room to spare, columns held back by the upper limit take it first, from left to right, up to their full content width. Whatever remains is divided equally, and the pixels left over from the integer division go to the leftmost columns, so the total matches the visible width exactly. Without the first step, a tablet could show a wrapped sentence next to a number column padded with empty space.

Take a two-column table whose content needs 50 dp and 400 dp including padding, shown in 360 dp at density 1. At present both columns get 150 dp, 60 dp on the right stays blank, and the long cell has 126 dp for a 376 dp line of text, so it needs at least three lines and shows two. With the new rule the columns are 80 and 280 dp, which fill the 360 dp, and the whole text wraps within 256 dp. In 600 dp the long column first grows from 280 to 400, and the remaining 120 dp is split evenly, giving 140 and 460 dp.

Four columns that each need 70 dp show the opposite case. Today they occupy 600 dp and scroll in a 360 dp space. With the new rule they start at 80 dp each, 320 dp in total, and share the remaining 40 dp, so each becomes 90 dp and nothing scrolls.

For heights, the grid takes the largest `minIntrinsicHeight` in a row at the final column widths, with 44 dp as the floor, and measures every cell of that row at exactly that height. The dividers come from `drawBehind` using `size`, so they stretch to the full row height on their own. The text gets 8 dp of vertical padding so that wrapped lines do not touch the divider; at a normal font scale a single 14 sp line still fits within the floor. Because the rows no longer exist as composables, each cell paints its own background, using the same header and white colours, and does so before the dividers so that they stay on top.

The row grouping depends on every row being complete. That holds: if there are headers, `numCols` equals their count, and if there are none, the header loop produces no cells at all. Each data row always produces `numCols` cells, with missing entries as empty strings, so short rows are still padded and extra entries are still not shown. A table with neither headers nor rows gives the grid no children; the column maximum falls back to 0 and the height is 0. Placement uses `placeRelative`, so columns still run from right to left in such a layout.

In editable mode the field keeps `singleLine = true`, because Enter must not put line breaks into a cell. Its width follows the local text, so a column can grow while the author types, and text wider than its column scrolls inside the field. The row and column indices passed to `onHeaderChanged` and `onCellChanged` stay as they are. A column growing under the cursor is a visible change, but it lets the author see roughly the proportions that readers will get.

`resolveColumnWidths` is `internal` so that unit tests can pin down the cases above, a total that already exceeds the visible width, and a remainder that does not divide evenly. A Compose UI test should check that a long read-only cell makes its row taller than 44 dp, that header and data cells in one column have equal widths, and that editing a padded cell still reports its column index. Intrinsic queries measure the text more than once, which is probably negligible for tables of article size, though a very large table would be worth profiling.

@@ -1,7 +1,8 @@
 /*
  * Renders an article table as a Compose block: an optional title, then a horizontally scrollable
  * grid with one header row and one row per entry of tableData.rows, each cell drawn by TableCell
- * at a fixed 150 by 44 dp. ArticleTableBlock does not change tableData. Each cell gets a closure
+ * at the column width and row height that TableGrid works out from the content of the cells.
+ * ArticleTableBlock does not change tableData. Each cell gets a closure
  * that captures its row and column indices, so an edit is reported upward through onHeaderChanged
  * or onCellChanged, and the caller is expected to pass back updated data. TableCell either shows
  * read-only text or, when editable, keeps its own TextFieldValue that is resynced whenever the
@@ -14,11 +15,8 @@
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
@@ -34,14 +32,24 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import `in`.evrivik.app.presentation.theme.plusJakartaSans
+
+// A column is as wide as its widest cell, within these limits. It passes the upper limit only when
+// the table would otherwise leave part of the visible width empty.
+private val MinColumnWidth = 80.dp
+private val MaxColumnWidth = 280.dp
+
+// Rows grow with wrapped text but never get lower than this.
+private val MinRowHeight = 44.dp
 
 @Composable
 fun ArticleTableBlock(
@@ -57,7 +65,6 @@
     val numCols = tableData.headers.size.coerceAtLeast(1)
     val emptyColor = Color(0xFFD1D5DB)
     val borderColor = Color(0xFFE2E8F0)
-    val headerBg = Color(0xFFF1F5F9)
     val textColor = Color(0xFF0D1117)
 
     Column(
@@ -90,57 +97,43 @@
                 .clip(RoundedCornerShape(12.dp))
                 .border(1.dp, borderColor, RoundedCornerShape(12.dp))
         ) {
-            // Total width is numCols times 150 dp, so four columns need 600 dp and can exceed the
-            // screen. The header and data rows sit in one inner Column under this scrolling Row so
-            // they scroll together and their columns stay aligned.
-            androidx.compose.foundation.layout.Row(
-                modifier = Modifier.horizontalScroll(rememberScrollState())
+            // Header and data cells share one grid, so they scroll together and stay aligned.
+            // fillMaxWidth comes before horizontalScroll, so the visible width reaches the grid
+            // as its minimum width while its maximum width is unbounded.
+            TableGrid(
+                columnCount = numCols,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .horizontalScroll(rememberScrollState())
             ) {
-                Column {
-                    // Header row
-                    androidx.compose.foundation.layout.Row(
-                        modifier = Modifier.background(headerBg)
-                    ) {
-                        // isLast is true only for the final header, so that cell skips its
-                        // right-hand divider and the rounded outer border closes the row.
-                        tableData.headers.forEachIndexed { idx, header ->
-                            val isLast = idx == tableData.headers.lastIndex
-                            TableCell(
-                                text = header,
-                                editable = editable,
-                                isHeader = true,
-                                isLast = isLast,
-                                onTextChanged = { newText ->
-                                    onHeaderChanged?.invoke(idx, newText)
-                                }
-                            )
-                        }
+                // Header row. The final header skips its right-hand divider and the rounded outer
+                // border closes the row.
+                tableData.headers.forEachIndexed { idx, header ->
+                    TableCell(
+                        text = header,
+                        editable = editable,
+                        isHeader = true,
+                        isLast = idx == tableData.headers.lastIndex,
+                        onTextChanged = { newText -> onHeaderChanged?.invoke(idx, newText) }
+                    )
+                }
+
+                // Data rows. Cells are counted from numCols rather than from the row's own size.
+                // With 3 headers, a row ["x"] renders "x", "", "", and a 5-cell row shows only its
+                // first three. Editing a padded cell still reports its colIdx, which can be past
+                // the end of that row's list.
+                tableData.rows.forEachIndexed { rowIdx, row ->
+                    for (colIdx in 0 until numCols) {
+                        TableCell(
+                            text = row.getOrElse(colIdx) { "" },
+                            editable = editable,
+                            isHeader = false,
+                            isLast = colIdx == numCols - 1,
+                            onTextChanged = { newText ->
+                                onCellChanged?.invoke(rowIdx, colIdx, newText)
+                            }
+                        )
                     }
-
-                    // Data rows
-                    tableData.rows.forEachIndexed { rowIdx, row ->
-                        androidx.compose.foundation.layout.Row(
-                            modifier = Modifier.background(Color.White)
-                        ) {
-                            // Cells are counted from numCols rather than from the row's own size.
-                            // With 3 headers, a row ["x"] renders "x", "", "", and a 5-cell row
-                            // shows only its first three. Editing a padded cell still reports its
-                            // colIdx, which can be past the end of that row's list.
-                            for (colIdx in 0 until numCols) {
-                                val cellText = row.getOrElse(colIdx) { "" }
-                                val isLastCol = colIdx == numCols - 1
-                                TableCell(
-                                    text = cellText,
-                                    editable = editable,
-                                    isHeader = false,
-                                    isLast = isLastCol,
-                                    onTextChanged = { newText ->
-                                        onCellChanged?.invoke(rowIdx, colIdx, newText)
-                                    }
-                                )
-                            }
-                        }
-                    }
                 }
             }
         }
@@ -148,8 +141,73 @@
 }
 
 /**
- * Draws one grid cell of fixed size with its dividers painted behind the content. The cell shows
- * either a single-line editor or up to two lines of plain text.
+ * Lays out its cells row by row, with columnCount cells in every row. All cells of a column get the
+ * same width and all cells of a row get the height of the tallest one.
+ */
+@Composable
+private fun TableGrid(
+    columnCount: Int,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val rows = measurables.chunked(columnCount)
+        val columnWidths = resolveColumnWidths(
+            contentWidths = List(columnCount) { col ->
+                rows.maxOfOrNull { it[col].maxIntrinsicWidth(Constraints.Infinity) } ?: 0
+            },
+            minWidth = MinColumnWidth.roundToPx(),
+            maxWidth = MaxColumnWidth.roundToPx(),
+            availableWidth = constraints.minWidth
+        )
+        val placeables = rows.map { row ->
+            val rowHeight = row.indices
+                .maxOf { col -> row[col].minIntrinsicHeight(columnWidths[col]) }
+                .coerceAtLeast(MinRowHeight.roundToPx())
+            row.mapIndexed { col, cell ->
+                cell.measure(Constraints.fixed(columnWidths[col], rowHeight))
+            }
+        }
+        layout(columnWidths.sum(), placeables.sumOf { it.first().height }) {
+            var y = 0
+            placeables.forEach { row ->
+                var x = 0
+                row.forEach { cell ->
+                    cell.placeRelative(x, y)
+                    x += cell.width
+                }
+                y += row.first().height
+            }
+        }
+    }
+}
+
+/**
+ * Clamps each content width to minWidth..maxWidth. Space left in availableWidth goes first to the
+ * columns that maxWidth cut short, then to all columns equally. All values are in pixels.
+ */
+internal fun resolveColumnWidths(
+    contentWidths: List<Int>,
+    minWidth: Int,
+    maxWidth: Int,
+    availableWidth: Int
+): IntArray {
+    val widths = IntArray(contentWidths.size) { contentWidths[it].coerceIn(minWidth, maxWidth) }
+    var spare = (availableWidth - widths.sum()).coerceAtLeast(0)
+    for (col in widths.indices) {
+        val missing = (contentWidths[col] - widths[col]).coerceIn(0, spare)
+        widths[col] += missing
+        spare -= missing
+    }
+    // The first columns take the pixels that do not divide evenly.
+    return IntArray(widths.size) { col ->
+        widths[col] + spare / widths.size + if (col < spare % widths.size) 1 else 0
+    }
+}
+
+/**
+ * Draws one grid cell at the size TableGrid gives it, with its background and dividers painted
+ * behind the content. The cell shows either a single-line editor or the full text, wrapped.
  */
 @Composable
 private fun TableCell(
@@ -161,6 +219,7 @@
 ) {
     val borderColor = Color(0xFFE2E8F0)
     val divider = Color(0xFFE9EEF5)
+    val cellBg = if (isHeader) Color(0xFFF1F5F9) else Color.White
     val textColor = Color(0xFF0D1117)
 
     val cellStyle = TextStyle(
@@ -173,8 +232,7 @@
 
     Box(
         modifier = Modifier
-            .width(150.dp)
-            .height(44.dp)
+            .background(cellBg)
             .drawBehind {
                 // Right border (vertical divider between cells)
                 if (!isLast) {
@@ -225,19 +283,19 @@
                 },
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(horizontal = 12.dp),
+                    .padding(horizontal = 12.dp, vertical = 8.dp),
                 textStyle = cellStyle,
                 singleLine = true,
                 cursorBrush = SolidColor(Color(0xFF00B386))
             )
         } else {
-            // In read-only mode the text wraps to at most two lines inside the fixed 44 dp height.
+            // In read-only mode the text wraps to as many lines as it needs and the row grows with
+            // it. The vertical padding keeps wrapped lines off the dividers.
             Text(
                 text = text,
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(horizontal = 12.dp),
-                maxLines = 2,
+                    .padding(horizontal = 12.dp, vertical = 8.dp),
                 style = cellStyle
             )
         }
